The decoding tests cover only two downloads: a complete package and an HTML error page. Real downloads also fail in other ways. A connection can close before any bytes arrive. A transfer can stop halfway through the package. A server can hand back a perfectly valid zip that is not a wallpaper package at all.

None of these cases is checked, so a regression in any of them would go unnoticed. In each case the world should end up with no ensemble rather than a half-built one. The tests should pin that down for every kind of broken download.

The negative test today writes a short HTML string into a cache file named broken. It builds a World with scale 1, calls loadPicture with the package id, width and height, and asserts that getEnsemble returns null. The header comment states the rule as "a file that is not a zip must give no ensemble". That is the only failure the suite covers.

An HTML page fails at the very first byte, because it does not start with a zip signature. It is the easiest failure for any decoder to detect. The more dangerous cases look like a zip for a while, or are one.

The first such case is a truncated download. If only the first half of the package arrives, the local headers of the first entries are still intact. A streaming zip reader can probably read one or two entries before it hits the end of the file mid-entry. A reader that needs the central directory will fail at once, because the directory sits at the end and is gone. Which kind loadPicture uses internally still has to be checked, but the contract should not depend on it. A partial package must not produce an ensemble, whether the instructions or the mask or the atlas went missing.

The second case is an empty file. It is a download that ended before the first byte, and it is an edge the HTML case does not reach. There is no signature to reject, only an immediate end of stream.

The third case is a well-formed zip from the wrong source. It opens and lists its entries without error, but holds none of the files the package has. The positive test shows that an ensemble carries instructions with glitter layers, mask-derived pixel positions and an atlas. An ensemble built without instructions would probably fail much later, far from the download that caused it. The test should require null here as well.

All four negative cases share the same steps: write some bytes into a file in the cache directory, build a World, load that file, and read the ensemble back. Copying the write-and-load sequence four times would bury the one line that differs, the bytes. So I factor it into a private helper, loadDownload. It takes a file name, the bytes and the scale, and returns getEnsemble. The existing HTML test keeps its name, its bytes, its scale of 1 and its assertNull. It only routes through the helper, so no check is dropped. I considered a parameterized runner, but the class already runs under RobolectricTestRunner. Separate named methods also say in the test report which kind of broken download failed.

For the truncated case I build the real package with WallpaperPackage.zip on the cache directory. I read it back with Files.readAllBytes and keep the first length / 2 bytes with Arrays.copyOf. For example, a package of 10,000 bytes gives a 5,000-byte file. The first entries are still readable there, but the central directory is gone. I load it at scale 3, the same scale as the positive test, so the only difference from the passing load is the missing half. The file is named truncated so it cannot collide with the package file that zip writes into the same directory.

For the foreign zip I use ZipOutputStream over a ByteArrayOutputStream from the standard library. I write one entry, readme.txt, with a line of text, and close the stream before taking the bytes. Closing matters, because the central directory is written only on close. Without it the bytes would be a truncated zip again, and the test would no longer cover what its name says.

The empty case passes new byte[0]. Under the present code nothing checks this input at all. With the new test, a decoder that throws on an empty stream, or that builds an ensemble with null instructions, fails this test. It no longer surfaces later in the renderer. If loadPicture propagates an exception instead of leaving the ensemble null, the test fails too. That matches the existing HTML case, which shows the intended behaviour is to swallow the error and leave no ensemble.

The new code needs imports for ByteArrayOutputStream, Files, Arrays, ZipEntry and ZipOutputStream, all from the standard library. The header comment's rule, "a file that is not a zip", becomes false as a description once a valid zip must also be rejected. I reword it to say that a download that is not a whole package gives no ensemble, and list the four shapes. The positive test, the failed flag and the AtlasLoader checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks two downloads. A package built by WallpaperPackage.zip must unpack into a DataEnsemble
- * with the instructions, mask tables and atlas it holds. A file that is not a zip must give no
- * ensemble. The atlas comes from an AtlasLoader polled by WallpaperPackage.finish, whose failure
+ * with the instructions, mask tables and atlas it holds. A download that is not a whole package
+ * must give no ensemble: an HTML page, an empty file, a package cut off halfway, or a zip that
+ * holds none of the package's files. The atlas comes from an AtlasLoader polled by
+ * WallpaperPackage.finish, whose failure
  * callback sets failed.
  */
 package scene;
@@ -24,10 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import app.glitter.io.AtlasLoader;
 import kotlin.Unit;
@@ -83,11 +90,43 @@
 
     @Test
     public void downloadThatIsNotAPackageGivesNoEnsemble() throws Exception {
-        File file = new File(context.getCacheDir(), "broken");
         // An HTML error page where the zip should be.
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write("<html>not found</html>".getBytes()); }
-        World world = new World(context, 1);
-        world.loadPicture(WallpaperPackage.ID, file, 1, WallpaperPackage.WIDTH, WallpaperPackage.HEIGHT);
-        assertNull(world.getEnsemble());
+        assertNull(loadDownload("broken", "<html>not found</html>".getBytes(), 1));
+    }
+
+    @Test
+    public void emptyDownloadGivesNoEnsemble() throws Exception {
+        // A connection that closed before the first byte arrived.
+        assertNull(loadDownload("empty", new byte[0], 1));
+    }
+
+    @Test
+    public void truncatedPackageGivesNoEnsemble() throws Exception {
+        byte[] whole = Files.readAllBytes(WallpaperPackage.zip(context.getCacheDir()).toPath());
+        // Half a package: the last entries and the zip's central directory are lost.
+        assertNull(loadDownload("truncated", Arrays.copyOf(whole, whole.length / 2), 3));
+    }
+
+    @Test
+    public void zipWithoutPackageFilesGivesNoEnsemble() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("readme.txt"));
+            zip.write("no instructions here".getBytes());
+            zip.closeEntry();
+        }
+        // A well-formed zip, but it holds neither instructions, mask tables nor atlas.
+        assertNull(loadDownload("foreign.zip", bytes.toByteArray(), 1));
+    }
+
+    /**
+     * Writes the bytes as a downloaded file in the cache and loads it into a fresh World.
+     */
+    private DataEnsemble loadDownload(String name, byte[] bytes, int scale) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
+        World world = new World(context, scale);
+        world.loadPicture(WallpaperPackage.ID, file, scale, WallpaperPackage.WIDTH, WallpaperPackage.HEIGHT);
+        return world.getEnsemble();
     }
 }
